The checkout summary's expand and collapse are driven by a single boolean, and the public collapse() does not look at it at all. When nothing is expanded, or the rows are already sliding back, collapse() still slides the rows and tells the listener a row collapsed, and it can fail on a row that has no tag. A collapse() requested while the expand slide is still playing cuts that slide short instead of following it. collapse() should act only when a row is expanded and keep a mid-slide request until the slide ends, and callers should be able to ask whether a row is expanded.

Today the whole expand/collapse cycle rests on one field, isAnimating, plus selectedIndex. expandItem sets isAnimating to true, slides the rows and hides the view when the tapped row's slide ends. restoreItems sets it back to false, makes the view visible and slides everything back. onClick uses the flag to choose between the two. The public collapse() ignores the flag and calls restoreItems unconditionally. The comment on collapse() says so: it slides the rows back around whatever selectedIndex was last saved.

That is the weakness. The fragment calls checkOrderView.collapse(), and from this class's side nothing stops that call from arriving when no row is expanded. Take a fresh view where no row was ever tapped. selectedIndex is 0, so restoreItems finds no rows above index 0 and gives backHeight 0, while frontHeight is the sum of every other row's height. Row 0 gets a zero-length slide, the rows below it jump down by frontHeight and slide back, and row 0 is told to collapse although it never expanded. When that slide ends the listener receives onCollapse and then onItemCollapsed with `(int) child.getTag()`. If the first child of rootLayout is not one of the tagged rows, that unboxing of a null tag throws. Even when the tag is set, the listener hears of a collapse that never happened. A second collapse() right after a real one behaves the same way: the rows visibly jump and slide again and the listener is notified twice.

The second case is collapse() arriving while the expand slide is still running. restoreItems then starts slide-in animations on every child. The rows jump from wherever they were mid-slide to the full expanded offset and slide back from there. Whether the replaced slide-out on the tapped row still reports its end, and so still hides the view after the collapse has begun, probably depends on how the platform discards a replaced animation. Either way the transition the user sees is broken, and the flag no longer matches what is on screen.

I want the cycle modelled as what it really is: four states, collapsed, expanding, expanded and collapsing. A single boolean cannot tell "expanded" apart from "still sliding out" or "sliding back", and those are exactly the distinctions collapse() needs. The state becomes expanding when expandItem starts. It becomes expanded in the end callback of the tapped row's slide, right where the view is set to GONE. restoreItems moves it to collapsing, and the end callback of the selected row's slide-in moves it back to collapsed. I set collapsed before onCollapse and onItemCollapsed fire, so a listener that asks the view about its state from inside those callbacks already sees it collapsed.

With that in place collapse() follows simple rules. If the state is expanded, it runs restoreItems as before. If it is expanding, it only records that a collapse is pending. If the state is collapsed or collapsing, it does nothing, and the listener hears nothing. The pending flag is read in the expand slide's end callback. That callback always calls CheckOrderItemView.onExpandEvent(), so the item view sees the same expand/collapse pairing as before. Then, if a collapse is pending, it calls restoreItems straight away instead of hiding the view. Otherwise it records the expanded state and sets the view to GONE. Both expandItem and restoreItems clear the flag, so a stale request cannot outlive the cycle it was made in.

I considered a simpler route: make collapse() return early unless isAnimating is true. That fixes the collapsed case, but it still lets a collapse during the expand slide cut the slide short. It does stop a collapse during the slide-back from running restoreItems a second time. The boolean is set to false at the start of restoreItems, not at its end. Queuing the request needs the distinction between expanding and expanded anyway, so the explicit state is the smaller honest change.

onClick changes with it. The current guard skips a tap when the tapped row's own animation has not ended. That works today only because expandItem and restoreItems start an animation of the same duration on every child together, so any row's animation stands in for the whole transition. With a state field the guard can say what it means: ignore row taps while the state is expanding or collapsing. A small private helper answers that. The branch that chose restoreItems when isAnimating was true now tests for the expanded state. In practice that branch is rarely hit, because an expanded view is GONE and cannot be tapped, but its meaning is kept.

expandItem has one quiet oddity of its own. If the view it receives is not a direct child of rootLayout, indexOfChild returns -1. Every child then slides down by the full height, no row gets the end listener, and isAnimating stays true forever, so the next tap would try to restore around index -1. With the state machine that would strand the view in the expanding state with nothing to leave it. So expandItem now returns before touching anything when the index is negative: no slide, no state change, no onItemSelected. Only the four tagged rows reach this method from onClick, and they are probably direct children of rootLayout, so normal taps are unaffected. The method's comment, which describes the old behaviour for -1, has to say this instead.

While I am rewriting both methods, I want the split into heights above and below to come from one place. Today expandItem and restoreItems carry the same loop, and restoreItems has to repeat the split exactly to undo the slide. A private helper returns both sums for a given index, with the row at that index counted in neither, and both methods call it. The documented example keeps its values: child heights 100, 120, 80 and 90 with index 2 still give 220 above and 90 below.

For callers I add a public query that is true while a row is expanding or expanded. The fragment can then decide whether a back action should collapse the summary or leave the page. collapse() itself stays safe to call either way, and its signature is unchanged. bindData, isIntegralChecked and the listener interface keep their signatures, and the activity's use of them is unaffected. The noticeable differences are the ones intended: collapse() on a collapsed or collapsing view no longer animates or notifies, and collapse() during the expand slide now lets the slide finish before sliding back. In that deferred case the listener sees onItemSelected, then onCollapse and onItemCollapsed once the rows are back. The view is never set to GONE in between.

The comments that mention isAnimating go with it. The field comment is replaced by one describing the states. The class comment no longer names the flag and records the new rules. The comment on collapse() no longer claims it ignores the expanded state.

A test should pin down that collapse() on a freshly built view starts no animation and triggers no listener call. It should check that expanding a row, letting the slide end and then collapsing produces exactly one onCollapse and one onItemCollapsed with that row's tag. It should check that collapse() during the expand slide leaves the view visible at the end, reports the collapse only after the rows are back, and leaves the query reporting not expanded. A second collapse() after that should change nothing. A row tap during either slide should be ignored.

@@ -3,8 +3,10 @@
  * actions to one CheckAnimListener. bindData pushes the same order data to each row. Tapping a row
  * that has a tag and an indicator runs expandItem, which slides the rows above it up and those
  * below it down, then hides the whole view when the slide ends. The next such tap, or collapse(),
- * runs restoreItems to slide everything back and notify the listener; isAnimating and
- * selectedIndex carry the expanded state between the two calls.
+ * runs restoreItems to slide everything back and notify the listener; state and selectedIndex
+ * carry the expanded state between the two calls. Taps on rows are ignored while either slide
+ * plays, collapse() does nothing unless a row is expanded, and a collapse() that arrives during
+ * the expand slide runs as soon as that slide ends.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -48,10 +50,21 @@
     private static int TOTAL_TAG = 0;
     private static final int ANIM_DURATION = 300;
     /**
-     * True from the start of expandItem until restoreItems runs, so it means a row is expanded,
-     * not only that a slide is playing; onClick uses it to choose collapsing over expanding.
-     */
-    private boolean isAnimating;
+     * Where the view is in the expand/collapse cycle. expandItem moves it to STATE_EXPANDING and
+     * the end of the tapped row's slide to STATE_EXPANDED; restoreItems moves it to
+     * STATE_COLLAPSING and the end of the slide back to STATE_COLLAPSED. Row taps are only acted
+     * on in STATE_COLLAPSED and STATE_EXPANDED.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+    private int state = STATE_COLLAPSED;
+    /**
+     * Set when collapse() is called while the expand slide is still playing; the collapse then
+     * runs when that slide ends instead of cutting it short.
+     */
+    private boolean collapsePending;
     private CheckAnimListener animListener;
     private CheckOrderItemView integralView;
 
@@ -149,13 +162,12 @@
             // Each id tested above belongs to a view the constructor cast to CheckOrderItemView,
             // so this cast holds in this branch.
             CheckOrderItemView itemView = (CheckOrderItemView) v;
-            // A row that is still sliding keeps its Animation until it ends; ignoring taps then
-            // stops a second transition from starting on top of the first.
-            Animation anim = itemView.getAnimation();
-            if (!itemView.showsIndicator() || (anim != null && !anim.hasEnded())) {//无指示器或者正在动画
+            // Taps are ignored while any slide is playing, in either direction, so a second
+            // transition never starts on top of the first.
+            if (!itemView.showsIndicator() || isTransitionRunning()) {//无指示器或者正在动画
                 return;
             }
-            if (isAnimating) {
+            if (state == STATE_EXPANDED) {
                 restoreItems();
             } else {
                 expandItem(v);
@@ -169,21 +181,15 @@
      * frontHeight 90, so rows 0 to 2 slide in from 220 px above and row 3 from 90 px below.
      */
     private void restoreItems() {
-        isAnimating = false;
+        state = STATE_COLLAPSING;
+        collapsePending = false;
         // Undoes the GONE set when the expand slide ended, so the rows are visible while they
         // slide back.
         setVisibility(VISIBLE);
         final int previousIndex = selectedIndex;
-        int backHeight = 0;
-        int frontHeight = 0;
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            View child = rootLayout.getChildAt(i);
-            if (i < previousIndex) {
-                backHeight += child.getHeight();
-            } else if (i > previousIndex) {
-                frontHeight += child.getHeight();
-            }
-        }
+        int[] heights = measureAround(previousIndex);
+        int backHeight = heights[0];
+        int frontHeight = heights[1];
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View child = rootLayout.getChildAt(i);
             if (i < previousIndex) {
@@ -200,7 +206,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // The listener hears of the collapse only after the expanded row has
                         // finished sliding back: first onCollapse, then onItemCollapsed with that
-                        // row's tag.
+                        // row's tag. The state is already collapsed when they are called.
+                        state = STATE_COLLAPSED;
                         CheckOrderItemView.onCollapseEvent();
                         if (animListener != null) {
                             CheckAnimListener listener = animListener;
@@ -230,22 +237,20 @@
     /**
      * Slides every child of rootLayout so that the tapped row travels to the top: rows above it
      * and the row itself move up by backHeight, and rows below move down by frontHeight. If v is
-     * not a direct child, pos is -1, every child slides down and no row gets the end listener.
+     * not a direct child of rootLayout nothing moves, the state stays as it was and the listener
+     * is not told of a selection.
      */
     private void expandItem(View v) {
-        isAnimating = true;
         int pos = rootLayout.indexOfChild(v);
+        if (pos < 0) {
+            return;
+        }
+        state = STATE_EXPANDING;
+        collapsePending = false;
         selectedIndex = pos;
-        int backHeight = 0;
-        int frontHeight = 0;
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            View child = rootLayout.getChildAt(i);
-            if (i < pos) {
-                backHeight += child.getHeight();
-            } else if (i > pos) {
-                frontHeight += child.getHeight();
-            }
-        }
+        int[] heights = measureAround(pos);
+        int backHeight = heights[0];
+        int frontHeight = heights[1];
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View child = rootLayout.getChildAt(i);
             if (i < pos) {
@@ -260,10 +265,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // When the tapped row's slide ends, the whole view becomes GONE;
-                        // restoreItems makes it visible again.
                         CheckOrderItemView.onExpandEvent();
-                        setVisibility(GONE);
+                        if (collapsePending) {
+                            // collapse() was asked for while the rows were still sliding out;
+                            // slide them straight back instead of hiding the view.
+                            restoreItems();
+                        } else {
+                            // When the tapped row's slide ends, the whole view becomes GONE;
+                            // restoreItems makes it visible again.
+                            state = STATE_EXPANDED;
+                            setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -311,10 +323,45 @@
     }
 
     /**
-     * Public route to restoreItems. It does not check isAnimating, so it slides the rows back
-     * around whatever selectedIndex was last saved.
+     * Sums the current heights of rootLayout's children on either side of index: element 0 holds
+     * the rows above it (backHeight), element 1 the rows below it (frontHeight). The row at index
+     * itself counts in neither.
+     */
+    private int[] measureAround(int index) {
+        int[] heights = new int[2];
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (i < index) {
+                heights[0] += child.getHeight();
+            } else if (i > index) {
+                heights[1] += child.getHeight();
+            }
+        }
+        return heights;
+    }
+
+    private boolean isTransitionRunning() {
+        return state == STATE_EXPANDING || state == STATE_COLLAPSING;
+    }
+
+    /**
+     * True from the tap that starts the expand slide until collapse() or a tap has started
+     * sliding the rows back.
+     */
+    public final boolean isExpanded() {
+        return state == STATE_EXPANDING || state == STATE_EXPANDED;
+    }
+
+    /**
+     * Public route to restoreItems. It only acts while a row is expanded: when the rows are
+     * already collapsed or sliding back it does nothing and the listener hears nothing, and while
+     * the expand slide is still playing the collapse is held until that slide ends.
      */
     public final void collapse() {
-        restoreItems();
+        if (state == STATE_EXPANDED) {
+            restoreItems();
+        } else if (state == STATE_EXPANDING) {
+            collapsePending = true;
+        }
     }
 }
